Plugins can be registered with the camera controller but never taken out again, so a view or preview component that goes away stays in the plugin list and keeps receiving camera events. Add a way to unregister a plugin. Closing the camera must still close the wrapper when no preview or camera-view plugin is registered, whether it was never set or has been removed.

The controller keeps its plugins in mPlugins. registerPlugin adds a plugin to that list and, depending on its type, also stores it in mPreviewPlugin or mCameraViewPlugin. There is no counterpart. A plugin stays registered for as long as it is reachable. It goes on getting onViewSizeChanged, onSettingsChanged and close calls after its owner has finished with it, until the weak list happens to lose it. A caller that swaps a preview surface can register the new plugin, which replaces the role field. The old plugin, however, remains in mPlugins and is then treated as an ordinary plugin.

The close path has a related weakness. The runnable in closeCamera calls mPreviewPlugin.onCloseCamera() and mCameraViewPlugin.onCloseCamera() without checking for null. Those calls sit inside the same try block as mCamera.close() and the reset of mIsCameraSetup. If only a preview plugin was ever registered, the camera-view call throws a NullPointerException. The exception is logged, the wrapper is never closed, and mIsCameraSetup stays true. If unregistering simply nulled a role field, every later release would hit the same failure. The new method and the close path therefore have to change together.

I am adding a public unregisterPlugin(IPlugin) next to registerPlugin. It removes the plugin from mPlugins with the same remove call that removeListener already uses on mListeners. It also clears mPreviewPlugin and/or mCameraViewPlugin when either one is that plugin. Both fields are compared by identity, so a plugin that registerPlugin stored only as the preview plugin is still handled correctly. A plugin that was never registered leaves both fields unchanged, and the list removal does nothing. I am not adding the method to ICameraController, because the other implementations and callers would then need to change too. A method on the base class is enough for both subclasses to inherit it.

In closeCamera, the runnable first copies the two role fields into locals. It uses those locals both for the exclusion test in the loop and for the two special calls. That way a plugin unregistered from another thread cannot become null between the check and the call. Each special call is skipped when its local is null, so the wrapper close and the mIsCameraSetup reset are always reached. The ordering comment is updated to say the two role plugins are called only when registered.

Take a preview plugin P, a camera-view plugin V and an ordinary plugin G, and unregister V before release. Today V cannot be removed at all. Had only its field been cleared, the runnable would close G and V in the loop, then P, throw on the null camera-view field, and leave mCamera open with mIsCameraSetup true. With the change, G and then P are closed, V is skipped, mCamera.close() runs and mIsCameraSetup becomes false. V also stops receiving onViewSizeChanged. Tests should pin down four things: that an unregistered plugin receives no further callbacks, that the matching role field is cleared, that closeCamera closes the wrapper when either role plugin is absent, and that unregistering an unknown plugin has no effect.

@@ -176,21 +176,30 @@
     @Override
     public synchronized void closeCamera() {
         // Runs on the background looper in a fixed order: other plugins are closed first, then the
-        // preview plugin, then the camera-view plugin, then the wrapper. If any step throws, the
-        // remaining steps are skipped and mIsCameraSetup keeps its old value.
+        // preview plugin, then the camera-view plugin (each only when registered), then the
+        // wrapper. If any step throws, the remaining steps are skipped and mIsCameraSetup keeps
+        // its old value.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 try {
+                    // Read once so an unregister on another thread cannot null them mid-close.
+                    IPreviewPlugin previewPlugin = mPreviewPlugin;
+                    ICameraViewPlugin cameraViewPlugin = mCameraViewPlugin;
+
                     for(IPlugin plugin : mPlugins) {
-                        if(plugin != mPreviewPlugin && plugin != mCameraViewPlugin ) {
+                        if(plugin != previewPlugin && plugin != cameraViewPlugin ) {
                             plugin.onCloseCamera();
                         }
                     }
 
-                    mPreviewPlugin.onCloseCamera();
-                    mCameraViewPlugin.onCloseCamera();
+                    if (previewPlugin != null) {
+                        previewPlugin.onCloseCamera();
+                    }
+                    if (cameraViewPlugin != null) {
+                        cameraViewPlugin.onCloseCamera();
+                    }
 
                     if (mCamera != null) {
                         mCamera.close();
@@ -289,6 +298,19 @@
         }
         else if(plugin instanceof ICameraViewPlugin){
             mCameraViewPlugin = (ICameraViewPlugin) plugin;
+        }
+    }
+
+    public void unregisterPlugin(IPlugin plugin){
+
+        // The plugin stops receiving events and is cleared from whichever role field holds it.
+        // A plugin that was never registered leaves everything unchanged.
+        mPlugins.remove(plugin);
+        if(plugin != null && plugin == mPreviewPlugin){
+            mPreviewPlugin = null;
+        }
+        if(plugin != null && plugin == mCameraViewPlugin){
+            mCameraViewPlugin = null;
         }
     }
 
